In the reserve dialog, details typed for another person are lost as soon as the user taps the "reserve for me" option, because going back to the other-person option always shows empty fields. A stray tap means retyping the name, national code and mobile number. While the dialog stays open, those typed details should come back. The first switch to the other-person option should still start blank.

The loss comes from how the two radio listeners share the same three inputs. When the first button becomes checked, its branch sets isanother to 0 and writes the user's own details straight over edtMelliCode, edtName and edtMobile. When the other button becomes checked, its branch sets isanother to 1, unlocks the inputs and sets all three to empty text. Nothing keeps what was typed between those two moments, so a round trip always ends blank. Clearing has a good reason, which the comment there gives: the user's own details must not go out under the other-person flag. I want to keep that protection and lose only the side effect.

I will hold the other person's three texts in private fields of the dialog that start empty. The checked branch of the first button copies the inputs into them before it overwrites anything, and the checked branch of the second button shows them in place of the fixed empty text. An alternative is to save in the unchecked callback of the second button, but that callback probably arrives after the newly checked button has already run, by which time the inputs hold the user's own details. Reading the values back from headerReserve is no better, because this branch only touches its flag and I would be relying on some other step to have stored the typed text there.

The save needs a condition. If the first button can fire while the dialog is still in its own-details state, for instance because the layout does not mark it as checked at the start, an unconditional copy would store the user's own details as the other person's. So I copy only when getIsanother() is 1, and I test it before setIsanother(0) runs. The layout's initial state still has to be checked, but with this condition it does not matter.

Take a user who picks the other person and types name 'X Y', code '1234567890' and mobile '09123456789', then taps the first button and returns. Today all three inputs come back empty; afterwards they show exactly those values, unlocked, with isanother at 1. On a first switch nothing has been saved, so the inputs are empty both today and afterwards. Half-typed text such as '0912' is kept as it stands, since this is only a draft and not the place to judge it.

The texts belong to the dialog instance, so a new dialog starts blank again. QuestionFreeGoodsDialog constructs it with a context, a headerReserve and a user, and that call needs no change. The comment about clearing has to be reworded, as it will no longer be true on a second visit. A test should pin down three things: the first switch is blank, a round trip restores all three texts, and the user's own details never appear in the other-person state unless someone types them.

@@ -47,6 +47,14 @@
     private RadioButton radioButtonReserveMe, radioButtonReserveOther;
     private EditText edtMelliCode, edtName, edtMobile;
     private HeaderReserve headerReserve;
+    /**
+     * What was last typed for another person, kept while the fields show the user's own details so
+     * that switching back can restore it. Empty until the user first leaves the other-person
+     * state.
+     */
+    private String otherMelliCode = "";
+    private String otherName = "";
+    private String otherMobile = "";
     /**
      * Shown while the request is in flight and dismissed first in both onResponse and onFailure,
      * so either outcome hides it.
@@ -220,6 +228,13 @@
                 // Only the newly checked button acts, and the unchecked callback from the other
                 // button falls through, so each toggle runs one branch.
                 if (isChecked) {
+                    // The flag still holds the state being left, so the fields are saved only when
+                    // they contain another person's details, and before they are overwritten.
+                    if (headerReserve.getIsanother() == 1) {
+                        otherMelliCode = edtMelliCode.getText().toString();
+                        otherName = edtName.getText().toString();
+                        otherMobile = edtMobile.getText().toString();
+                    }
                     headerReserve.setIsanother(0);
                     edtMelliCode.setText(user.getMelliCode());
                     edtName.setText(user.getName() != null && user.getFamily() != null ? user.getName() + " " + user.getFamily() : "");
@@ -236,15 +251,17 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
-                    // Switching to another person unlocks and clears the fields, so the user's own
-                    // details are not submitted under the other-person flag unless retyped.
+                    // Switching to another person unlocks the fields and replaces the user's own
+                    // details with what was typed here before, or with nothing the first time, so
+                    // the user's own details are not submitted under the other-person flag unless
+                    // retyped.
                     headerReserve.setIsanother(1);
                     edtMelliCode.setEnabled(true);
                     edtName.setEnabled(true);
                     edtMobile.setEnabled(true);
-                    edtMelliCode.setText("");
-                    edtName.setText("");
-                    edtMobile.setText("");
+                    edtMelliCode.setText(otherMelliCode);
+                    edtName.setText(otherName);
+                    edtMobile.setText(otherMobile);
 
                 }
             }
